The share tests each check a single property of the share the app sends, and they leave gaps. None of them confirms that a tap sends exactly one share. The recommend screen and the web bridge never check which platform was chosen. The platform panel tests try only the second entry, and the first of them never checks the link. Nothing shows that sharing the mini-program code twice reuses the loaded code.

Please tighten these tests so that each share path pins its platform, its link and a share count of one. The panel's entries should all be exercised.

Each test in this class drives one share path and then reads the first recorded ShareAction from the static list that `forgetShares` clears. Each test checks one or two facts about that share. The mini-program test checks the platform and that the bitmap is the screen's own. The recommend test checks only the URL. The bridge test checks only the URL, after waiting for the failure toast. The first panel test checks only the platform at position 1. The rebuilt-screen test checks only the URL.

The common weakness is `ShareAction.sent().get(0)`. It reads the first share and ignores anything after it. If a click sent the same share twice, every test here would still pass. That could happen through a listener registered twice, or through a restored panel and a leftover one both reacting. The rebuilt-screen case is exactly where a doubled listener is most likely. So the first sharpening is to assert `ShareAction.sent().size()` wherever a single share is expected.

The second gap is the platform on the paths that do not check it. The recommend dialog's view is `llShareDialogWechat` and the bridge panel's view is `tvWechat`. Both names say WeChat, and the mini-program screen's friend entry already shares to `SHARE_MEDIA.WEIXIN`. So these two paths most probably target `SHARE_MEDIA.WEIXIN` too. Asserting that catches a dialog entry wired to the moments platform by mistake. The URL assertions already in those tests stay untouched.

The panel tests have the opposite gap. The first one pins the platform at position 1 but not the link. The rebuilt one pins the link but not the platform. Both build their data with `MySharePlatformActivity.makeDefaultShareData()`, so both can check both facts. In the first test I keep the `ShareData` in a local, as the rebuilt test already does. I pass that local to the constructor and compare `data.getTargetUrl()` with the recorded web URL.

Beyond position 1, nothing checks the other entries of `SharePlatform.values()`. The comment in the first panel test already warns that reordering the enum changes what the click picks. That is a sign the mapping from position to platform is fragile and only probed once. I want a test that walks every position and checks two things. Each entry should send one share carrying the target URL. No two entries should send to the same `SHARE_MEDIA`. Collecting the platforms into a `HashSet` and comparing its size with the entry count expresses the second condition directly. That needs the `HashSet`, `Set` and `List` imports.

The click-and-wait sequence now repeats in three places: two existing panel tests and the new walk. So I pull it into a private static helper, `pick`. The helper takes the panel and a position, finds `R.id.gvPlatforms` and performs the item click. It passes the position for both the position and the id arguments, which matches the `1, 1` the tests pass today. It then returns the share recorded by that click.

The wait inside the helper needs care. Today the tests wait until `ShadowToast.getTextOfLatestToast()` is "分享失败". That works once, but in a loop the latest toast is already the failure text after the first entry. A wait on the toast alone would then return at once, before the next share exists. So the helper records `ShareAction.sent().size()` before the click. It waits until the size has grown past that and the failure toast is shown. It then returns `sent().get(before)`. For the single-click tests this is strictly tighter than today's wait, since the toast condition is still part of it. Nothing is loosened.

In the walk I show a fresh `SharePlatformsFragment` for every position, under the tag "share" plus the position. Picking an entry may dismiss the panel it was picked in, and I do not want the loop to depend on whether it does. Reusing one panel would quietly rely on that detail. Showing and idling per entry mirrors what the first panel test already does.

This test assumes that every `SharePlatform` entry leads to a recorded ShareAction and to the failure toast. Given that the existing tests see both for position 1 and that no platform is installed, that is probably so for the other entries as well. An entry that does something else, such as only copying text, would make the wait time out. That outcome would be worth learning about in any case.

The mini-program path has its own gap. The existing comment says the share wraps the very bitmap the screen holds, "not a reload of the code". But one click cannot show that a second share avoids a reload. I add a test that waits for `getMSmallProgramBitmap()` and clicks `llFriend` twice. It then expects two shares with the same bitmap instance, that instance being the screen's, and exactly one request to "/wallet/weimob/store/getWeixinQR". The share happens synchronously in the click, as the existing test reads `get(0)` right after `performClick`, so no wait is needed between the clicks. In the existing mini-program test I also add a request-count check of one next to the `storeId` check, and a share count of one after the click.

The request count relies on `BackendServer.requests` being per test. The existing test reads `get(0)` as this test's own request, so the list is probably cleared around each test, likely by the `LoggedIn` rule. If it were not, the existing `storeId` assertion would already be reading another test's request.

Here are concrete values. For the first panel test with position 1, the present lines assert only WEIXIN_CIRCLE. The new lines assert a share count of 1, the platform WEIXIN_CIRCLE and a URL equal to `data.getTargetUrl()`. For the doubled mini-program click, the present suite has no such case. The new case expects `ShareAction.sent().size()` to be 2, `get(0)` and `get(1)` to hold the same bitmap, and the request list to have size 1. For the walk over N enum values, it expects N shares and N distinct platforms.

The rebuilt-screen comment currently says the restored panel still shares the target URL given to the original one. I extend it to cover the same platform and a single share, so it matches the new asserts. The class header also describes what each path is checked for. I mend it to say that every panel entry is tried and that each path sends one share.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of the app's share paths ends in a ShareAction, which the sharing library
  * records in a static list that is cleared before every test. The mini-program screen loads a code
- * bitmap from the backend and shares it to WEIXIN. The recommend screen's share dialog shares the
- * shop's page. The web bridge's share call opens a platform panel. SharePlatformsFragment shares
- * to the picked platform, including after the screen is rebuilt. The LoggedIn rule supplies the
+ * bitmap from the backend once and shares it to WEIXIN, as often as it is asked. The recommend
+ * screen's share dialog shares the shop's page to WEIXIN. The web bridge's share call opens a
+ * platform panel. SharePlatformsFragment shares the link to the picked platform, including after
+ * the screen is rebuilt, and every entry of the panel picks a platform of its own. Each path sends
+ * exactly one share per tap. The LoggedIn rule supplies the
  * session, and Looping.until waits for the asynchronous loading and sharing.
  */
 package com.pelrebex.sanguo.common.share;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 import testsupport.LoggedIn;
@@ -70,11 +75,15 @@
         // The click below shares this bitmap, so the test waits for the backend answer to set it
         // first.
         Looping.until(() -> activity.getMSmallProgramBitmap() != null);
-        // The request's storeId form field must carry the logged-in shop's id.
+        // The code is asked for once, and the request's storeId form field must carry the
+        // logged-in shop's id.
+        assertEquals(1, BackendServer.requests("/wallet/weimob/store/getWeixinQR").size());
         assertEquals(Session.SHOP_ID, BackendServer.requests("/wallet/weimob/store/getWeixinQR").get(0).form("storeId"));
 
         activity.findViewById(R.id.llFriend).performClick();
 
+        // One click sends one share.
+        assertEquals(1, ShareAction.sent().size());
         ShareAction share = ShareAction.sent().get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         // assertSame checks identity: the share wraps the very bitmap the screen holds, not a
@@ -83,6 +92,22 @@
     }
 
     @Test
+    public void aSecondShareOfTheMiniProgramCodeReusesTheLoadedBitmap() {
+        SmallProgramActivity activity = Session.open(SmallProgramActivity.class, new Intent(app, SmallProgramActivity.class));
+        Looping.until(() -> activity.getMSmallProgramBitmap() != null);
+
+        activity.findViewById(R.id.llFriend).performClick();
+        activity.findViewById(R.id.llFriend).performClick();
+
+        // Two clicks give two shares, both wrapping the bitmap that was loaded once when the
+        // screen opened.
+        assertEquals(2, ShareAction.sent().size());
+        assertSame(activity.getMSmallProgramBitmap(), ShareAction.sent().get(0).getImage().getBitmap());
+        assertSame(activity.getMSmallProgramBitmap(), ShareAction.sent().get(1).getImage().getBitmap());
+        assertEquals(1, BackendServer.requests("/wallet/weimob/store/getWeixinQR").size());
+    }
+
+    @Test
     public void theShopsOwnPageIsSharedUnderItsAddress() {
         RecommendActivity recommend = Session.open(RecommendActivity.class, new Intent(app, RecommendActivity.class));
         recommend.findViewById(R.id.tvMyShare).performClick();
@@ -94,6 +119,9 @@
         // The share is sent after the click rather than during it, so the test waits until one is
         // recorded.
         Looping.until(() -> !ShareAction.sent().isEmpty());
+        // The dialog's WeChat entry sends exactly one share, to WEIXIN.
+        assertEquals(1, ShareAction.sent().size());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.sent().get(0).getPlatform());
 
         // The shared URL is built from the configured base address, with the session's shop id
         // inserted as storeId and the type fixed to weixinIndex.
@@ -122,24 +150,27 @@
         // environment.
         Looping.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The panel's WeChat entry sends exactly one share, to WEIXIN.
+        assertEquals(1, ShareAction.sent().size());
         assertEquals("http://127.0.0.1:18080/xiaoetong/index.html", ShareAction.sent().get(0).getWeb().getUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.sent().get(0).getPlatform());
     }
 
     @Test
     public void thePlatformPanelTellsThatNoPlatformIsInstalled() {
         MySharePlatformActivity activity = Session.open(MySharePlatformActivity.class, new Intent(app, MySharePlatformActivity.class));
-        SharePlatformsFragment panel = new SharePlatformsFragment(Arrays.asList(SharePlatform.values()),
-                MySharePlatformActivity.makeDefaultShareData());
+        ShareData data = MySharePlatformActivity.makeDefaultShareData();
+        SharePlatformsFragment panel = new SharePlatformsFragment(Arrays.asList(SharePlatform.values()), data);
         panel.show(activity.getSupportFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
 
-        GridView platforms = panel.getView().findViewById(R.id.gvPlatforms);
         // Position 1 of the list built from all SharePlatform values maps to WEIXIN_CIRCLE, as
         // asserted below, so reordering that enum changes which platform this click picks.
-        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1);
-        Looping.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.sent().get(0).getPlatform());
+        ShareAction share = pick(panel, 1);
+
+        assertEquals(1, ShareAction.sent().size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
+        assertEquals(data.getTargetUrl(), share.getWeb().getUrl());
     }
 
     @Test
@@ -152,13 +183,49 @@
 
         // recreate rebuilds the activity, and the fragment manager restores the panel under the
         // same tag. The test then checks that the restored panel still shares the target URL given
-        // to the original one.
+        // to the original one, to the platform at the same position, and only once.
         controller.recreate();
         SharePlatformsFragment panel = (SharePlatformsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("share");
+        ShareAction share = pick(panel, 1);
+
+        assertEquals(1, ShareAction.sent().size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
+        assertEquals(data.getTargetUrl(), share.getWeb().getUrl());
+    }
+
+    @Test
+    public void everyEntryOfThePlatformPanelSharesTheSameLinkToItsOwnPlatform() {
+        MySharePlatformActivity activity = Session.open(MySharePlatformActivity.class, new Intent(app, MySharePlatformActivity.class));
+        ShareData data = MySharePlatformActivity.makeDefaultShareData();
+        List<SharePlatform> entries = Arrays.asList(SharePlatform.values());
+        Set<SHARE_MEDIA> platforms = new HashSet<>();
+
+        for (int position = 0; position < entries.size(); position++) {
+            // A fresh panel per entry, since picking an entry may close the panel it was picked in.
+            SharePlatformsFragment panel = new SharePlatformsFragment(entries, data);
+            panel.show(activity.getSupportFragmentManager(), "share" + position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ShareAction share = pick(panel, position);
+            assertEquals(data.getTargetUrl(), share.getWeb().getUrl());
+            platforms.add(share.getPlatform());
+        }
+
+        // One share per entry, and no two entries send to the same platform.
+        assertEquals(entries.size(), ShareAction.sent().size());
+        assertEquals(entries.size(), platforms.size());
+    }
+
+    /**
+     * Picks the entry at position in the panel's grid and waits until the share it sends is
+     * recorded and has failed, as it does where no platform is installed. Waiting on the share
+     * count as well as the toast keeps a later pick from ending on an earlier pick's toast.
+     */
+    private static ShareAction pick(SharePlatformsFragment panel, int position) {
+        int before = ShareAction.sent().size();
         GridView platforms = panel.getView().findViewById(R.id.gvPlatforms);
-        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1);
-        Looping.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(data.getTargetUrl(), ShareAction.sent().get(0).getWeb().getUrl());
+        platforms.performItemClick(platforms.getAdapter().getView(position, null, platforms), position, position);
+        Looping.until(() -> ShareAction.sent().size() > before && "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        return ShareAction.sent().get(before);
     }
 }
